The spawnLogic subcommand does not reliably accept lower-case or mixed-case input. The input is upper-cased using the server's default locale. Under a Turkish default locale, typing "vanilla" or "Vanilla" is rejected with the "Invalid spawn logic!" message, even though the command is meant to take any case. "camp" and "home" happen to work, which makes the fault look random.

Case handling should follow the same rules on every server. Also, the three allowed names are written out once for suggestions and again for validation, so the two lists can drift apart.

The spawnLogic branch reads a single word with StringArgumentType.word() and upper-cases it with the no-argument String.toUpperCase(). It then compares the result against "VANILLA", "CAMP" and "HOME" with three chained equals calls. The inline comment promises that "camp" is accepted and stored as "CAMP". In other words, the command is designed to be case-insensitive, and the only thing that makes it so is that upper-casing call.

The no-argument toUpperCase() is not locale-neutral. It uses the JVM's default locale. In Turkish and Azerbaijani, the lower-case ASCII 'i' maps to a capital I with a dot above (U+0130), not to ASCII 'I'. A server started with such a default locale turns "vanilla" into "VAN\u0130LLA". That string fails the equals("VANILLA") test, so the command sends the failure message and returns 0, and SPAWN_LOGIC keeps its old value. "camp" and "home" contain no 'i', so they upper-case correctly. The typed-out "VANILLA" also works. That mix is exactly why this bug is easy to miss. The cause is plain in the line that calls toUpperCase() without a Locale.

The fix for the casing is to upper-case with Locale.ROOT. That gives the same ASCII mapping on every machine. I considered replacing the comparison with equalsIgnoreCase against each name. That also avoids the locale trap, but the value stored in SPAWN_LOGIC then has to be chosen separately from the comparison. Normalising once and returning the matched canonical constant keeps a single source for the stored string.

The second weakness is that the names exist twice. The suggests lambda builds a fresh new String[] { "VANILLA", "CAMP", "HOME" }, and the validation repeats the same three literals in the if condition. The comment above the check admits that the check is the only thing keeping SPAWN_LOGIC to the known values, so the two lists must agree. I plan to hold the names in one private static final array, SPAWN_LOGIC_VALUES, and pass that array to SharedSuggestionProvider.m_82967_. This is the same call with the same argument type, so suggestions behave as before.

To keep the execute lambda readable, I will move the normalisation into a private static helper, normalizeSpawnLogic. It upper-cases its argument with Locale.ROOT, walks SPAWN_LOGIC_VALUES, and returns the matching entry, or null when nothing matches. In the lambda, value is assigned from that helper and checked against null. The existing failure branch stays as it is: the same m_81352_ call, the same message text, and return 0. The success branch still calls SimplyTentsConfig.SPAWN_LOGIC.set(value), sends the same feedback and returns 1. Because value is assigned exactly once, it stays effectively final, and the feedback lambda can still capture it. The helper is private, so nothing outside the class gains a new entry point. The command tree, the requires check on the root literal, and the two boolean subcommands are untouched.

Here are two concrete cases. On a server whose default locale is Turkish, "/simplytents spawnLogic vanilla" today produces "VAN\u0130LLA", fails the check, shows "\u274C Invalid spawn logic! Please use VANILLA, CAMP, or HOME." and returns 0. With the new lines, Locale.ROOT produces "VANILLA", the helper returns the "VANILLA" entry from the array, SPAWN_LOGIC is set to "VANILLA", the message "\u26FA SimplyTents: Spawn Logic set to VANILLA" is broadcast, and the command returns 1. For "Camp" on an English-locale server, the old and new code behave identically: both store "CAMP" and return 1.

Some edge cases are worth checking. Brigadier's unquoted-word reader only lets through ASCII letters, digits and the characters _, -, . and +. That means the dotless Turkish 'ı', which Locale.ROOT would also map to 'I', can never reach the helper as part of an argument. Normalisation therefore cannot accept a non-ASCII spelling. Inputs such as "spawn" or "HOMES" upper-case to strings that match nothing. The helper returns null and the failure path runs exactly as now. Input with surrounding whitespace is not possible, because the word reader stops at spaces.

Some comments must stay truthful. The class header says the command "upper-cases the input and rejects anything else". I will say there that the upper-casing is locale-independent. The comment above the set call currently talks about "the upper-cased form" being stored. After the change, what is stored is the canonical entry returned from SPAWN_LOGIC_VALUES, so that comment needs rewording. The comments inside the lambda about word() accepting any word move with the logic, and they still hold.

Locale needs a new import, java.util.Locale. It goes in its own group above the existing com.mojang imports. No other file has to change. The helper and the array are private, and the event handler's signature and annotations stay the same. As far as I can tell, the main mod class's registration path is probably unaffected, because it does not touch the spawnLogic internals.

A test should pin down the locale independence directly. It should set the JVM default to new Locale("tr"), run "spawnLogic vanilla" through a dispatcher built by the event handler, and assert a return value of 1 and SPAWN_LOGIC equal to "VANILLA". It should then restore the default locale. The same test should confirm that "Home" and "CAMP" still store "HOME" and "CAMP". It should also confirm that "jungle" returns 0 and leaves SPAWN_LOGIC at its previous value. A smaller check can assert that the suggestions offered for an empty argument are still exactly VANILLA, CAMP and HOME.

@@ -2,11 +2,14 @@
  * Registers a "simplytents" command tree when Forge fires its command-registration event, with
  * three subcommands that each write one value into the shared static fields of SimplyTentsConfig.
  * interiorPickup and restrictPickup take a boolean argument and store it directly. spawnLogic
- * takes a single word, suggests VANILLA, CAMP and HOME, upper-cases the input and rejects anything
- * else. Each successful branch sends a feedback message and returns 1, while a rejected spawnLogic
+ * takes a single word, suggests VANILLA, CAMP and HOME, upper-cases the input with locale-independent
+ * rules and rejects anything else. Each successful branch sends a feedback message and returns 1,
+ * while a rejected spawnLogic
  * value returns 0 and leaves the config untouched.
  */
 package com.caltaro.simplytents.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -23,6 +26,25 @@
 
 @Mod.EventBusSubscriber(modid = "simplytents", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
+
+	// The only values spawnLogic accepts, shared by the suggestions and the validation so the two
+	// cannot drift apart.
+	private static final String[] SPAWN_LOGIC_VALUES = { "VANILLA", "CAMP", "HOME" };
+
+	// Normalises a spawnLogic argument to the matching entry of SPAWN_LOGIC_VALUES, or returns
+	// null when the input matches none of them.
+	private static String normalizeSpawnLogic(String raw) {
+		// Locale.ROOT keeps the mapping independent of the server's default locale; under a
+		// Turkish default, for example, 'i' would become a dotted capital I and "vanilla" would
+		// never match.
+		String upper = raw.toUpperCase(Locale.ROOT);
+		for (String allowed : SPAWN_LOGIC_VALUES) {
+			if (allowed.equals(upper)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -64,16 +86,17 @@
 				.then(Commands.m_82127_("spawnLogic")
 						.then(Commands.m_82129_("value", StringArgumentType.word())
 								.suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(
-										new String[] { "VANILLA", "CAMP", "HOME" }, builder))
+										SPAWN_LOGIC_VALUES, builder))
 								.executes(ctx -> {
-									// Upper-casing lets lower- or mixed-case input through, so
-									// "camp" is accepted and stored as "CAMP".
-									String value = StringArgumentType.getString(ctx, "value").toUpperCase();
+									// Locale-independent upper-casing lets lower- or mixed-case
+									// input through on every server, so "camp" is accepted and
+									// stored as "CAMP".
+									String value = normalizeSpawnLogic(StringArgumentType.getString(ctx, "value"));
 
 									// StringArgumentType.word() accepts any word and the
 									// suggestions are only hints, so this check is the only thing
 									// that keeps SPAWN_LOGIC to the three known values.
-									if (!value.equals("VANILLA") && !value.equals("CAMP") && !value.equals("HOME")) {
+									if (value == null) {
 										ctx.getSource().m_81352_(Component.m_237113_(
 												"\u274C Invalid spawn logic! Please use VANILLA, CAMP, or HOME."));
 										// Returning 0 marks the command as failed, and SPAWN_LOGIC
@@ -81,9 +104,9 @@
 										return 0;
 									}
 
-									// The upper-cased form is stored, so the config value is
-									// always one of the three exact strings whenever it is set
-									// through this command.
+									// The canonical entry from SPAWN_LOGIC_VALUES is stored, so the
+									// config value is always one of the three exact strings
+									// whenever it is set through this command.
 									SimplyTentsConfig.SPAWN_LOGIC.set(value);
 									ctx.getSource()
 											.m_288197_(
